The witty progress screen loses its place whenever its activity is recreated, for example on rotation or a locale change. The message on screen disappears and the rotation starts over from the first message. Because of that, the next call to show a message behaves as though it were the first one and does not hand the view over to the active progress manager.

The view should keep which message it was on, and whether a message was showing, across recreation. It should then show the correct message again. If the message array has a different length after the resources reload, the restored position should still be valid.

The view keeps its progress in two places. `messageIndex` is the position of the next message to show. The text of `messageView` is the message last shown. `showNextMessage` sets the text to `messages[messageIndex]` and then moves the index on modulo `messages.length`. `resetMessages` puts the index back to 0 and clears the text. Neither value goes into any saved state. The constructor sets `messageIndex = 0` right after loading the array, so a view that is rebuilt after an activity recreation always starts blank at the first message.

That matters for more than looks. `showNextMessage` only hands the view to `ProgressManager` with `backgroundColor` when `messageIndex > 0` and the manager is active. Suppose a rotation happens partway through a long operation. The new view then treats its next message as the very first one: it shows `messages[0]` and skips the attach. In several activities the progress screen is driven by a `showNextMessage` call followed by `setVisibility` toggles, so a recreation in between leaves the user with an empty or rewound screen.

The TextView child does not help here. By default a TextView does not freeze its text unless it is told to, so the shown message is probably lost as well. Even if it were kept, it would be the string in the old locale.

The usual answer on this platform is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a small `View.BaseSavedState` subclass that writes itself to a `Parcel`. This only runs when the view has an id in the hierarchy. The activities probably look the screen up by id, but that still has to be checked for each layout.

I could have saved the displayed string itself. I choose not to. After a locale change the array is read again from resources in the constructor, and the saved string would be the stale translation. Instead I save two things: the next index, and a boolean that says whether a message was showing, taken as the current text being non-empty. On restore, the shown text is rebuilt from the current array. That costs one case: if a message in the array is itself an empty string, it is treated as "nothing shown", and restoring again shows nothing. That is the same thing the user saw.

Rebuilding the shown text depends on a property of `showNextMessage`. The text on screen is always the message just before `messageIndex`, wrapping from index 0 back to the last message. I write that down in a comment next to the wrap, so nobody changes the order of the two statements without noticing the restore depends on it. I also extend the comment on the index-0 skip: after a restore the index can legitimately be 0 while a message is showing, just as it can after a wrap.

The restore logic goes into a private helper beside `resetMessages`, because the two are mirror images. One clears the rotation and the other puts it back. The helper takes the saved index and the showing flag. It wraps the index into range with a double modulo, so that neither a shorter array nor a corrupted negative value can index out of bounds. If the array is empty, it does not divide by zero; it leaves the index at 0 and the text empty. `showNextMessage` would still fail on such an array, but that is not something restoring should add to.

The helper does not touch the background. The constructor already captures `originalBackground`, and a freshly built view shows it. The helper also does not call `ProgressManager`. Attaching belongs to `showNextMessage` and `setVisibility`, and the activity re-drives those after recreation. `ProgressManager` is a singleton that probably outlives the activity, so a second attach from the restore path would be a side effect nobody asked for. What the restore does guarantee is that the index is no longer 0 when it should not be. So the next `showNextMessage` attaches exactly as it would have without the rotation.

Here is an example with three messages. A caller calls `showNextMessage` twice, so `messages[1]` is on screen and `messageIndex` is 2. Today, after a rotation, the new view shows an empty text with index 0, and the next call shows `messages[0]` without attaching. With the change, the saved state holds index 2 and showing true. The restored view shows `messages[(2 + 3 - 1) % 3]`, which is `messages[1]`. The next call shows `messages[2]` and attaches if the manager is active. After a third call the index has wrapped to 0 with `messages[2]` showing. The restore computes `(0 + 3 - 1) % 3 = 2` and shows `messages[2]` again.

Now take a length change. Suppose the new locale's array has two entries and the saved index was 2. The index becomes `2 % 2 = 0`, and the shown text is `messages[1]`, the last entry. That is a valid, sensible position, with no out-of-range access.

When the restored state is not ours, for instance plain `AbsSavedState.EMPTY_STATE`, `onRestoreInstanceState` passes it straight to the superclass and leaves the fresh state alone. Otherwise it unwraps `getSuperState()` first, so that LinearLayout and View restore their own parts as before.

Nothing that callers use changes shape. `showNextMessage` and `setVisibility` keep their signatures and behaviour. `setVisibility(View.GONE)` still resets and stops the manager before the superclass call, and the new code sits after that method untouched. The file header comment gets a sentence about the state surviving recreation. The constructor comment explains that index 0 is only the starting point.

A Robolectric test should cover the following. Show two messages, call `onSaveInstanceState`, and feed the result to a new instance's `onRestoreInstanceState`. The test then asserts that the text equals `messages[1]` and that the next call shows `messages[2]`. A second case saves right after `setVisibility(View.GONE)` and asserts that the restored view is blank and starts from `messages[0]`. A third case writes the state to a `Parcel`, reads it back through `CREATOR`, and compares the fields. That checks the parcel layout, an int for the index followed by an int flag.

@@ -4,7 +4,8 @@
  * attribute. showNextMessage shows the current message and advances with wrap-around. From the
  * second message on, it also attaches this view to an active ProgressManager using that background
  * color. Hiding the view resets the messages and background and stops ProgressManager, while
- * showing it attaches the stored activity to ProgressManager.
+ * showing it attaches the stored activity to ProgressManager. The message position and whether a
+ * message is showing survive recreation of the view through its saved instance state.
  */
 package com.ralvivia.freja.base.customviews;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,8 @@
         messageView.setLayoutParams(layoutParams);
 
         messages = getResources().getStringArray(ArrayIds.messages);
+        // Starts at the first message; onRestoreInstanceState may move this on when the view is
+        // recreated from saved state.
         messageIndex = 0;
 
         // activity stays null when the context is not a BaseActivity, and setVisibility then
@@ -82,17 +87,42 @@
     }
 
     /**
+     * Restores the message position saved before the view was recreated. The messages are read
+     * again from resources, so the array may now have a different length; the index is wrapped
+     * into range and the shown text is taken from the current array rather than the saved one.
+     * @param savedIndex The index of the next message at the time the state was saved.
+     * @param wasShowing Whether a message was on screen at the time the state was saved.
+     */
+    private void restoreMessages(int savedIndex, boolean wasShowing) {
+        if (messages.length == 0) {
+            messageIndex = 0;
+            messageView.setText("");
+            return;
+        }
+        messageIndex = ((savedIndex % messages.length) + messages.length) % messages.length;
+        if (wasShowing) {
+            // The text on screen is the one before the next index, wrapping back from 0 to the
+            // last message.
+            int shownIndex = (messageIndex + messages.length - 1) % messages.length;
+            messageView.setText(messages[shownIndex]);
+        } else {
+            messageView.setText("");
+        }
+    }
+
+    /**
      * Shows next message.
      */
     public void showNextMessage() {
         // Skipped at index 0, which is the first message after construction or reset and also
-        // after the index wraps.
+        // after the index wraps, including a wrapped index restored from saved state.
         if (messageIndex > 0 && ProgressManager.getInstance().isActive()) {
             ProgressManager.getInstance().withBackground(backgroundColor).attach(this);
         }
 
         messageView.setText(messages[messageIndex]);
-        // Wraps around; with 3 messages, index 2 advances to 0.
+        // Wraps around; with 3 messages, index 2 advances to 0. The text on screen is therefore
+        // always the message before messageIndex, which restoreMessages relies on.
         messageIndex = (messageIndex + 1) % messages.length;
     }
 
@@ -124,4 +154,62 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.messageIndex = messageIndex;
+        state.messageShowing = messageView.getText().length() > 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreMessages(savedState.messageIndex, savedState.messageShowing);
+    }
+
+    /**
+     * Holds the message position across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int messageIndex;
+        boolean messageShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            messageIndex = in.readInt();
+            messageShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageIndex);
+            out.writeInt(messageShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
